The page-listing loop always gives up after page 20: once the current page number goes past 20, it shows its final status message and stops the timer, and the end-of-list marker relies on that same fixed number. There is no way to fetch a longer listing, or to stop a short one sooner, without editing the class. Make the page limit configurable at runtime, keep 20 as the default so nothing changes for existing users, and let callers check whether the listing has finished. A full teardown should put the limit back to its default.

At the top of `update()` the loop checks `listIndex > 20`. If that is true, it sets the status text, calls `timer.stop()` and returns. `parseLine` ties into the same number from the other side: when a line equals `pageId[0]`, it sets `listIndex = 21` so that the next `update()` crosses the limit and stops. The limit therefore lives in two literals that must stay one apart. Nothing outside the class can read or change it.

That is the gap. The class already walks an arbitrary number of pages, reading the current page number out of each line through `pageId[1]` and `pageId[2]`. Only the cut-off is baked in. A listing with more than twenty pages is silently cut short. A caller that only needs the first few pages has to wait for all twenty or for the end marker.

I will keep the limit in a static field, `maxListIndex`, initialised from a named default of 20. Apart from `indexTable`, the state in this class is static like `listIndex`, so an instance field would not fit. A compile-time constant for the default also avoids any ordering problem with the static initializer at the top of the class. That block runs `cinitclone()` before the field initializers below it, but `initStrings()` never touches the limit, and the constant is inlined anyway.

I also want to stop repeating "limit plus one" by hand. The stop test in `update()` becomes a small public query, `isListComplete()`, which returns `listIndex > maxListIndex`. The end marker in `parseLine` sets `listIndex = maxListIndex + 1`. That keeps the existing relationship: the marker always lands exactly one past the limit, whatever the limit is. Callers can now ask whether the listing is done instead of inferring it from the status text.

I considered a second approach the code hints at: leave 20 in place and let callers write `listIndex` to skip pages. I rejected it. `listIndex` is private and doubles as the parsed position, so exposing it would let callers corrupt progress rather than bound it. A separate limit keeps the parsed value honest.

The setter needs two bounds. A negative limit makes no sense. `Integer.MAX_VALUE` would make `maxListIndex + 1` overflow to a negative number in `parseLine`, so the end marker would never stop the loop. I reject both with an `IllegalArgumentException` whose message carries the bad value, built with `StringBuffer` like the rest of the file. A limit of 0 is allowed and means the loop stops as soon as any page number above 0 is parsed. The parsing in `parseLine` stays as it is: a page number read from a line that is already beyond the limit still ends the run, just as a 25 does today.

Resetting needs a decision. `clears()` nulls `pageId` and zeroes the progress. It is probably the full teardown between sessions, so it should also put the limit back to the default. Otherwise a later session would inherit an old setting. `resetState()` looks like the lighter reset of progress for another run, and the limit is configuration rather than progress, so I leave it out of that method. `start()` zeroes `listIndex` and reloads `indexTable` but leaves the limit alone, so a limit set before `start()` survives into the run, which is what a caller wants.

Changing the limit in the middle of a run is safe. Lowering it below the current `listIndex` simply makes the next `update()` take the stop branch. Raising it lets the loop continue past where it would have stopped. No other code in the class compares against the limit. `toString()` and the status texts never print the limit, so their output stays the same.

Here are two cases. Under the present code, with `listIndex` at 21 after a parsed line, `update()` stops the timer. With the default limit the new code does the same, because 21 > 20. After `setMaxListIndex(50)`, the same 21 now passes the check, the loop keeps polling, and it only stops once a parsed page number reaches 51 or the end marker sets `listIndex` to 51. With the end marker and the default limit, `listIndex` becomes 21 today and stays 21 under the new lines.

A test should pin down several things. The default stays 20, with 20 not complete and 21 complete. The end marker sets `listIndex` to the limit plus one for both the default and a custom limit. `setMaxListIndex` rejects -1 and `Integer.MAX_VALUE` but accepts 0. `clears()` restores the default while `resetState()` keeps a custom limit.

@@ -12,11 +12,14 @@
   private static String[] pageId;
   private ResourceEntry indexTable;
   private static int listIndex;
+  private static final int DEFAULT_MAX_LIST_INDEX = 20;
+  private static int maxListIndex = DEFAULT_MAX_LIST_INDEX;
 
   public static void clears() {
     DelayedFetchTask = false;
     pageId = null;
     listIndex = 0;
+    maxListIndex = DEFAULT_MAX_LIST_INDEX;
   }
 
   public static void cinitclone()
@@ -48,6 +51,26 @@
     listIndex = 0;
   }
 
+  // Highest page number the listing loop keeps fetching before it stops
+  public static int getMaxListIndex()
+  {
+    return maxListIndex;
+  }
+
+  public static void setMaxListIndex(int max)
+  {
+    if ((max < 0) || (max == Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException(new StringBuffer().append("max list index out of range: ").append(max).toString());
+    }
+    maxListIndex = max;
+  }
+
+  // True once the listing has passed the configured limit or hit the end marker
+  public static boolean isListComplete()
+  {
+    return listIndex > maxListIndex;
+  }
+
   public final void resume()
   {
     indexTable = progressBar.getEntry(0);
@@ -63,7 +86,7 @@
 
   public final void update()
   {
-    if (listIndex > 20) {
+    if (isListComplete()) {
       statusText.setText(decode(""));
       timer s = timer.instance;
       timer.stop();
@@ -134,7 +157,7 @@
   {
     int i;
     if (s.equals(pageId[0])) {
-      listIndex = 21;
+      listIndex = maxListIndex + 1;
       buffer.reset();
       return;
     }
